The tree list always sizes its labels at 17, 15, 13 and 12sp by depth. A screen that wants larger text for readability, or a tighter list, cannot change this without copying the whole adapter. Callers should be able to supply their own per-level label sizes. Screens that do nothing should keep exactly today's look, including the rule that the last size covers all deeper levels.

Today the row binding reads `node.getLevel()` and picks a label size with a fixed if/else chain. Level 0 gets 17, level 1 gets 15, level 2 gets 13, and everything else falls into the final else and gets 12. The numbers exist only in that chain, so the only way to change them is to edit the adapter. Every screen that uses it, the VR organisation screen among them, is tied to one typographic scale. That is a real gap for an adapter whose whole job is drawing these rows.

I want the chain to become data. The adapter will hold an array of sizes in sp, indexed by level, with the defaults `{17, 15, 13, 12}`. A public setter will take varargs floats so a caller can write `setLevelTextSizes(20, 17, 15)` in one call. Binding then looks up the size for the node's level, and any level past the end of the array uses the last entry. That matches today's "level 3 or deeper gets 12" rule without a special case. I considered adding one more constructor parameter instead. But the constructors mirror the base class's signatures, and the existing calls pass expand/collapse icon ids through them. A separate setter leaves those calls untouched and keeps the option opt-in.

On edge cases: a null or empty array gives no size to fall back to, so the setter rejects it with an `IllegalArgumentException` rather than failing later inside `getConvertView`. The setter clones the array, so a caller mutating its own array afterwards does not silently change sizes under the list. A negative level today also falls into the final else and gets 12. I keep that by sending negative levels to the last entry too, so the lookup cannot index out of bounds. The setter does not redraw rows already on screen. I say so in its comment: it should be called before the adapter is attached, or the list refreshed afterwards. The comment with the size example is rewritten so it describes the defaults and the last-entry rule instead of the removed chain.

For examples: with no setter call, a level 2 node indexes the default array at 2 and gets 13sp, the same as before. A level 5 node is past the end, gets the last entry, 12sp, again the same as before. After `setLevelTextSizes(20, 16)`, a level 0 node gets 20sp where it used to get 17, and a level 2 node gets 16sp where it used to get 13.

A test should pin down that default sizes for levels 0 through 4 are 17, 15, 13, 12 and 12. It should check that custom sizes apply by index and that the last custom size repeats for deeper levels. It should also cover the setter rejecting an empty call, and confirm that changing the caller's array after the call has no effect.

@@ -33,6 +33,21 @@
 
     public SimpleTreeAdapter(ListView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
+    }
+
+    // Label text size in sp per tree level, starting at level 0. Deeper levels use the last entry.
+    private float[] mLevelTextSizes = {17, 15, 13, 12};
+
+    /**
+     * Sets the label text size in sp for each tree level, starting at level 0. The last size also
+     * applies to every deeper level. Call this before the adapter is attached, or refresh the list
+     * afterwards, for rows already shown to pick up the new sizes.
+     */
+    public void setLevelTextSizes(float... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("at least one text size is required");
+        }
+        mLevelTextSizes = sizes.clone();
     }
 
     @Override
@@ -86,17 +101,10 @@
 
         //设置字体大小
         int level = node.getLevel();
-        // Example: a root node (level 0) gets 17sp, a level 2 node 13sp, and any node at level 3
-        // or deeper 12sp.
-        if (level == 0) {
-            viewHolder.label.setTextSize(17);
-        } else if (level == 1) {
-            viewHolder.label.setTextSize(15);
-        } else if (level == 2) {
-            viewHolder.label.setTextSize(13);
-        } else {
-            viewHolder.label.setTextSize(12);
-        }
+        // Example with the default sizes: a root node (level 0) gets 17sp, a level 2 node 13sp, and
+        // any node at level 3 or deeper 12sp, because levels past the end use the last entry.
+        int sizeIndex = level < 0 || level >= mLevelTextSizes.length ? mLevelTextSizes.length - 1 : level;
+        viewHolder.label.setTextSize(mLevelTextSizes[sizeIndex]);
 
         //判断是否有Vr主页
         if (node.getVrUrl().equals("")) {
